The friendly time labels only look backwards. A reminder due later today comes out of getLastWorkRemindTime as an empty string once it is a second or more ahead, and a moment tomorrow or the day after is shown as a plain date, although the matching past days get a short label. Please make convertTimeToString and the last-reminder, project chat, chat and chat message labels handle upcoming times too: minutes or hours ahead, "just now" when under a minute ahead, and tomorrow or the day after with hour and minute. Labels for past times must stay exactly as they are.

The relative labels treat the past and the future differently. convertTimeToString works out elapsed whole seconds as now minus the given moment, and its own comment says that a negative value matches no branch, so the result stays an empty string. The first branch asks for time >= 0, and the one after it starts at 60, so nothing catches a moment that is still a second or more to come.

That matters most in getLastWorkRemindTime, because a gap of zero calendar days goes straight to convertTimeToString. Zero days only means the same day; it does not mean the moment has passed. A reminder set for this afternoon and viewed this morning is day 0, so the method returns an empty string and whatever shows the label has nothing to show. That is the worst result of the group, since a blank looks like missing data.

The day-level labels have a milder form of the same gap. The comment in getLastWorkRemindTime states that a later time gives a negative value and falls to default, which is the full "yyyy-MM-dd HH:mm" stamp. Yesterday and the day before get a word and a clock time, while tomorrow gets a date that the reader has to work out. getProjectChatTime, getChatTime and getChatMessageTime take the same gap from differentDays and open the same kind of switch at case 0, so they need the same treatment.

Take a fixed now of 2024-06-10 10:00:00 and a reminder at 10:45:30 the same day. The elapsed value is -2730 seconds. Under the present lines that fails time >= 0 and every later branch, and getLastWorkRemindTime gives "". Under the new lines it is greater than -3600 and not greater than -60, so the label is 2730/60, which truncates to 45, followed by "分钟后".

With the same now, a moment at 2024-06-11 09:30 is one calendar day ahead, so the gap is -1. getLastWorkRemindTime gives "2024-06-11 09:30" today, and afterwards it gives "明天 09:30". getChatTime, whose documentation describes a date and time for anything earlier than its named days, gives "明天 09:30" as well. For 2024-06-12 09:30 the gap is -2 and the label becomes "后天 09:30".

In convertTimeToString I put the two new ranges in front of the existing chain and mirror its bounds. From 60 seconds up to but not including an hour ahead counts minutes, and from an hour up to but not including 24 hours ahead counts hours. The sign is flipped before the division, so the count is positive and truncates just as the past side does: 90 minutes ahead reads as one hour, not two.

For less than a minute ahead I widen the "刚刚" branch instead of inventing another word. The present code already does this for a sliver of the future: the division truncates toward zero, so a moment 999 milliseconds ahead gives 0 and reads as "刚刚". The method also labels a last-active time, and a timestamp from a clock running a few seconds fast should read as just now, not as something about to happen.

Outside 24 hours in either direction convertTimeToString still returns the empty string. Its past side behaves that way now, and a bare hour count for something days away would be a different feature. The only way a same-day moment could reach that limit is a calendar day longer than 24 hours, when clocks go back; that corner already exists for past times and I leave both sides alike.

The day cases go into the four switches as -2 and -1, placed before 0, so each switch reads along the timeline. I considered handling negative gaps in one shared helper called ahead of the switch. That would save a few lines, but it would split one decision over two places, and these methods already spell out their prefixes case by case. Two more cases in the same form are easier to compare with their neighbours.

Spacing needs a decision, because the present labels are not uniform. The documentation of getChatTime shows "昨天" joined directly to the clock time and "前天" with a space after it, and existing tests expect "昨天12:00" and "前天 12:00". Closing that up would change past output, so I leave it alone. For the new words I use a space in both, which matches "今天 " and "前天 " and is the more readable form.

What does not change is as important. In getChatTime and getChatMessageTime a time later today is already day 0 and shows "今天 " with the clock time, which is correct for the future as well. In getProjectChatTime day 0 is just the clock time, also fine either way. Moments three or more days ahead still match no named day and keep the date form they have now. Task, notice and announcement labels probably go through getChatTime, and if so they pick up the new words with it; for those, upcoming times are the natural case.

The whole day part rests on differentDays returning a negative count for later days. The comment beside the call says it does, and the tests confirm the positive direction across a leap day, with 2 from 28 February to 1 March 2024. I still want the negative direction checked, especially over a year boundary, since that method lives in the other TimeUtils class. If it were wrong there, a late December view of an early January date would be mislabelled or fall back to the plain date.

Several comments become false and have to move with the behaviour: the class summary listing the labels, the remark that negative values match no branch, the one saying a later time falls to default, and the method documentation that mentions only earlier days. I also give convertTimeToString and getProjectChatTime a short description, because their handling of each range is now worth stating in one place.

Tests should pin tomorrow and the day after at noon for all four methods, three days ahead for the unchanged date form, and the existing past expectations untouched. For convertTimeToString the clock moves between building the input and reading it, so a moment exactly 30 minutes ahead may well read as 29; adding half a minute of margin avoids that. Thirty seconds ahead should read "刚刚", and 25 hours ahead should still be empty. Same-day cases for getLastWorkRemindTime must also avoid running close to midnight, where the day gap becomes -1.

@@ -1,8 +1,9 @@
 /*
  * Turns dates into display strings and back. It reformats "yyyy-MM-dd" strings into dotted forms,
  * formats millisecond timestamps or Dates with the pattern constants, and parses strings into
- * timestamps or Dates. It also picks a relative label (just now, minutes or hours ago, yesterday,
- * the day before) from the calendar-day gap that differentDays, from the other TimeUtils class,
+ * timestamps or Dates. It also picks a relative label (just now, minutes or hours ago or ahead,
+ * yesterday, the day before, tomorrow, the day after) from the calendar-day gap that
+ * differentDays, from the other TimeUtils class,
  * reports between a timestamp and now. Every method builds its own SimpleDateFormat, so the
  * methods share no formatter, and each one uses the default time zone and locale. The only state
  * they share is the public static pattern strings.
@@ -180,14 +181,28 @@
     }
 
 
+    /**
+     * 描述：相对时间。
+     * 前后1分钟内的，显示“刚刚”。
+     * 24小时内已过去的，显示“几分钟前”或“几小时前”。
+     * 24小时内还未到的，显示“几分钟后”或“几小时后”。
+     * 超出24小时的，返回空字符串。
+     */
     public static String convertTimeToString(long when) {
         String timeStr = "";
 
-        // Elapsed whole seconds. Negative (future) and 24 hours or more match no branch, so the
-        // result stays "".
+        // Elapsed whole seconds, negative when the moment is still to come. 24 hours or more in
+        // either direction match no branch, so the result stays "".
         long time = (System.currentTimeMillis() - when)/1000;
 
-        if (time >= 0 && time < 60){
+        if (time > -60*60*24 && time <= -60*60){
+            // The sign is flipped before dividing, so 5400 seconds ahead gives 5400/3600 = 1 hour.
+            timeStr = -time/(60*60) + "小时后";
+        }else if (time > -60*60 && time <= -60){
+            timeStr = -time/60 + "分钟后";
+        }else if (time > -60 && time < 60){
+            // Less than a minute ahead also counts as just now, so a timestamp from a clock that
+            // runs slightly fast still gets a sensible label.
             timeStr = "刚刚";
         }else if (time >= 60 && time < 60*60){
             // Integer division truncates. 150 seconds ago gives 150/60 = 2 minutes, and 119
@@ -202,20 +217,27 @@
     }
     /**
      * 描述：上次活跃时间。
-     * 今天的显示相对时间（1分钟内为“刚刚”，24小时内为分钟或小时前），
-     * 昨天、前天的显示“昨天/前天 小时和分钟”，更早的显示日期和时间。
+     * 今天的显示相对时间（前后1分钟内为“刚刚”，24小时内为分钟或小时前、分钟或小时后），
+     * 昨天、前天的显示“昨天/前天 小时和分钟”，明天、后天的显示“明天/后天 小时和分钟”，
+     * 更早或更晚的显示日期和时间。
      */
     public static String getLastWorkRemindTime(long time) {
         String ret = "";
         Date nowTime = new Date(System.currentTimeMillis());
         // Calendar days from the time's day to today, so the 29th of February before the 1st of
-        // March is "yesterday"; a time later than now gives a negative value and falls to default.
+        // March is "yesterday"; a time on a later day gives a negative value, -1 for tomorrow.
         int days = com.dorderia.renovation_c.utils.TimeUtils.differentDays(time, nowTime.getTime());
         switch (days){
+            case -2:
+                ret = "后天 " + getHourAndMin(time);
+                break;
+            case -1:
+                ret = "明天 " + getHourAndMin(time);
+                break;
             case 0:
-                // On the same day the result is relative (just now, minutes or hours ago). An
-                // earlier day shows a prefix plus HH:mm, and anything else falls to a full
-                // "yyyy-MM-dd HH:mm" stamp.
+                // On the same day the result is relative (just now, minutes or hours ago or
+                // ahead). Up to two days away in either direction shows a prefix plus HH:mm, and
+                // anything else falls to a full "yyyy-MM-dd HH:mm" stamp.
                 ret = convertTimeToString(time);
                 break;
             case 1:
@@ -232,14 +254,27 @@
     }
 
 
+    /**
+     * 描述：项目聊天时间，
+     * 今天的，只显示小时和分钟（24时制），如：15:16。
+     * 昨天、前天的，显示“昨天/前天 小时和分钟”。
+     * 明天、后天的，显示“明天/后天 小时和分钟”。
+     * 更早或更晚的，只显示日期，如：2015-10-08
+     */
     public static String getProjectChatTime(long time) {
         String ret = "";
         Date nowTime = new Date(System.currentTimeMillis());
         int days = com.dorderia.renovation_c.utils.TimeUtils.differentDays(time, nowTime.getTime());
         switch (days){
+            case -2:
+                ret = "后天 " + getHourAndMin(time);
+                break;
+            case -1:
+                ret = "明天 " + getHourAndMin(time);
+                break;
             case 0:
-                // Unlike getChatTime, today shows only HH:mm with no prefix, and older times show
-                // the date alone with no time.
+                // Unlike getChatTime, today shows only HH:mm with no prefix, and times more than
+                // two days away show the date alone with no time.
                 ret = getHourAndMin(time);
                 break;
             case 1:
@@ -261,13 +296,21 @@
      * 今天的，显示“今天 小时和分钟”（24时制），如：今天 15:16。
      * 昨天的，显示“昨天小时和分钟”。
      * 前天的，显示“前天 小时和分钟”。
-     * 更早的，显示日期和时间，如：2015-10-08 15:16
+     * 明天的，显示“明天 小时和分钟”。
+     * 后天的，显示“后天 小时和分钟”。
+     * 更早或更晚的，显示日期和时间，如：2015-10-08 15:16
      */
     public static String getChatTime(long time) {
         String ret = "";
         Date nowTime = new Date(System.currentTimeMillis());
         int days = com.dorderia.renovation_c.utils.TimeUtils.differentDays(time, nowTime.getTime());
         switch (days){
+            case -2:
+                ret = "后天 " + getHourAndMin(time);
+                break;
+            case -1:
+                ret = "明天 " + getHourAndMin(time);
+                break;
             case 0:
                 ret = "今天 " + getHourAndMin(time);
                 break;
@@ -289,7 +332,9 @@
      * 今天的，显示“今天 小时和分钟”（24时制），如：今天 15:16。
      * 昨天的，显示“昨天小时和分钟”。
      * 前天的，显示“前天 小时和分钟”。
-     * 更早的，显示日期和时间，如：2015年10月08日 15:16
+     * 明天的，显示“明天 小时和分钟”。
+     * 后天的，显示“后天 小时和分钟”。
+     * 更早或更晚的，显示日期和时间，如：2015年10月08日 15:16
      */
     public static String getChatMessageTime(long time) {
         String ret = "";
@@ -298,6 +343,12 @@
         Date newTime = new Date(time);
         int days = com.dorderia.renovation_c.utils.TimeUtils.differentDays(time, nowTime.getTime());
         switch (days){
+            case -2:
+                ret = "后天 " + getHourAndMin(time);
+                break;
+            case -1:
+                ret = "明天 " + getHourAndMin(time);
+                break;
             case 0:
                 ret = "今天 " + getHourAndMin(time);
                 break;
